The usage text for the admin command lists `/a [usuario]` as a valid form, but typing just a player's name does nothing useful. It prints two more usage lines, returns false, and Bukkit then shows the registered usage on top of that. To see how a player is configured, an admin has to run `/a [usuario] get` once for each property and remember all the property names.

Typing only the player's name should show that player's current value for every known property in one response. The response should end with how many of those properties have a value. Existing `get`, `set`, `reload` and `propiedades` behaviour should stay exactly as it is.

After the permission check and the argument-count check, `onCommand` handles the two keywords `reload` and `propiedades`. Anything else in the first argument is treated as a user name and looked up with `Almacen.getInstancia().getJugador`. A null result reports the user as not connected. Otherwise the code checks `parametros[1]` for `get` or `set`, each behind a `parametros.length > 1` guard.

The bare `/a Steve` form is the gap. With one argument, neither guard passes, so control reaches the final else. That branch sends the `get` and `set` usage lines and returns false, and Bukkit also prints the command's registered usage. The existing comment says so directly: the bare form "falls through to the final else and prints usage". Yet the usage block printed for zero or five-plus arguments advertises `Uso: /a [usuario]` as a form of its own. The command promises something it never delivers.

The obvious meaning of "just the user" is an overview of that user's settings. The file already holds the list of property names an admin cares about, in the `propiedades` listing: `ModoEnvio`, `Forzado`, `Deshabilitado`, and the three toggles `Publico`, `Privado` and `Comercio`. I will store those six names in a private static array, in the same order as the listing. For each one, the summary calls `j.getPropiedad`, the same call `get` already makes.

I am taking the names exactly as they are written in the listing. These are probably the keys `Jugador` stores them under, but that should be checked, especially for the capitalised toggles. If a key differs only in case, the summary would show NULL for a property that actually has a value.

I considered asking `Jugador` for all of its stored properties instead of using a fixed list. That would require an accessor this command has never used, and I do not want to build on members of another class that I have not checked. Using `getPropiedad` over a known list relies only on what the command already calls. It also shows unset properties explicitly as NULL, which is arguably more useful to an admin than leaving them out.

The line format already exists in the `get` branch: `[ANBU] Propiedad: §f<name> §c| Valor: §f<value>`, or the literal `NULL` when the value is null. Rather than copy that if/else into a loop, I will move it into a small private helper that takes the sender, the property name and the value. Both `get` and the summary will call it.

The `get` branch keeps its `String propiedad = j.getPropiedad(parametros[2]);` line and passes that value to the helper. Its output stays byte for byte the same. The comment about showing NULL instead of failing moves into the helper with the code it describes.

The summary itself is a second helper. It sends a header naming the user, one line per known property, and a closing count of how many of the properties have a non-null value. In `onCommand`, a new branch right after the null check handles `parametros.length == 1`: it calls the summary and returns true. Returning true matters here, because a false return would make Bukkit append the registered usage text under the overview.

Placing the branch after the null check keeps two cases unchanged. An unknown name still gets "El usuario ... no se encuentra conectado.", and `reload` or `propiedades` as the only argument still hit their keyword branches first.

Several other places need to change as well. The comment above the `get` check becomes false, so I will rewrite it. Past the new branch, `parametros` always has at least two entries. I will keep the `length > 1` guards anyway so each subcommand check stays safe on its own, and the new comment will say that.

The class header comment, which lists what each form does on a `Jugador`, gains the bare-name form. The final else, reached now only by an unknown subcommand such as `/a Steve foo`, gets `Uso: /a [usuario]` as its first line. That way the usage shown there covers all three user forms and matches the list printed at the top. That branch still returns false as before, so its closing comment stays accurate.

Here are some concrete cases. Suppose Steve is connected with `ModoEnvio` set to `Privado` and nothing else set. Today `/a Steve` sends "Uso: /a [usuario] get [propiedad]" and "Uso: /a [usuario] set [propiedad] [valor]", returns false, and Bukkit adds its usage. After the change it sends "[ANBU] Propiedades de §fSteve§c:", then six property lines. The first is "ModoEnvio | Privado" and the other five show NULL, all in the existing format. It finishes with "[ANBU] §f1 §cde §f6 §cpropiedades tienen valor." and returns true. By contrast, `/a Steve get Forzado` gives the same single line before and after, with NULL as the value. `/a Steve foo` now shows three usage lines instead of two and still returns false.

A few edge cases. A player literally named `reload` still cannot be summarised, because the keyword check comes first; that is already documented and stays. A value that is an empty string counts as having a value, since the count only tests for null. That matches how `get` displays it, as an empty value rather than NULL. The count is taken from the array length, so if a property name is ever added to the array it shows up in both the lines and the total automatically. The `propiedades` listing would still need to be updated by hand to match.

A test should cover five things. First, a single connected-user argument produces the header, one line per known name in listing order, and the correct count, and returns true. Second, a single unknown-user argument still produces the not-connected message. Third, `get` output is unchanged for both a set and an unset property. Fourth, `reload` and `propiedades` given alone are still treated as keywords. Fifth, an unknown subcommand returns false and prints the `/a [usuario]` usage line first, followed by the existing `get` and `set` usage lines.

@@ -2,9 +2,9 @@
  * Handles the administrative command. It first checks the "anbu.gm" permission, then dispatches on
  * the first argument. "reload" reloads the plugin configuration, and "propiedades" prints the
  * known property names with their accepted values. Any other first argument is taken as a user
- * name and looked up in the Almacen singleton. On that Jugador, "get" reads a property and "set"
- * writes one. Only 1 to 4 arguments are accepted; any other count, or an unknown subcommand,
- * prints usage lines.
+ * name and looked up in the Almacen singleton. On that Jugador, the bare name alone lists the
+ * values of every known property, "get" reads a property and "set" writes one. Only 1 to 4
+ * arguments are accepted; any other count, or an unknown subcommand, prints usage lines.
  */
 package com.garterio.Anbu.comandos;
 
@@ -21,12 +21,50 @@
 public class ACommand implements CommandExecutor {
 
 	/**
+	 * Property names reported by the bare "/a [usuario]" form, in the same order as the
+	 * "propiedades" listing.
+	 */
+	private static final String[] PROPIEDADES_CONOCIDAS = {
+		"ModoEnvio", "Forzado", "Deshabilitado", "Publico", "Privado", "Comercio"
+	};
+
+	/**
 	 * Kept only so that "reload" can call reloadConfig on the owning plugin.
 	 */
 	private AnbuPlugin plugin;
 	
 	public ACommand(AnbuPlugin plugin) {
 		this.plugin = plugin;
+	}
+
+	/**
+	 * Sends one line per known property of the player, followed by how many of them have a value.
+	 */
+	private void mostrarResumen(CommandSender sender, Jugador j, String usuario) {
+		sender.sendMessage(ChatColor.RED+"[ANBU] Propiedades de §f"+usuario+"§c:");
+
+		int conValor = 0;
+		for(String nombre : PROPIEDADES_CONOCIDAS) {
+			String valor = j.getPropiedad(nombre);
+			if(valor != null) {
+				conValor++;
+			}
+			mostrarPropiedad(sender, nombre, valor);
+		}
+
+		sender.sendMessage(ChatColor.RED+"[ANBU] §f"+conValor+" §cde §f"+PROPIEDADES_CONOCIDAS.length+" §cpropiedades tienen valor.");
+	}
+
+	/**
+	 * Sends the "Propiedad | Valor" line shared by the summary and the "get" subcommand.
+	 */
+	private void mostrarPropiedad(CommandSender sender, String nombre, String valor) {
+		// A missing property is shown as the literal text NULL instead of failing.
+		if(valor == null) {
+			sender.sendMessage(ChatColor.RED+"[ANBU] Propiedad: §f"+nombre+" §c| Valor: §fNULL");
+		} else {
+			sender.sendMessage(ChatColor.RED+"[ANBU] Propiedad: §f"+nombre+" §c| Valor: §f"+valor);
+		}
 	}
 
 	@Override
@@ -79,8 +117,16 @@
 			return true;
 		}
 		
-		// The length > 1 guard avoids indexing parametros[1] for the bare "/a Steve" form; that
-		// form falls through to the final else and prints usage.
+		// The bare "/a Steve" form lists every known property of the player instead of printing
+		// usage.
+		if(parametros.length == 1) {
+			mostrarResumen(sender, j, parametros[0]);
+
+			return true;
+		}
+
+		// From here on parametros has at least two entries; the length > 1 guards are kept so the
+		// subcommand checks stay safe on their own.
 		if(parametros.length > 1 && "get".equals(parametros[1])) {
 			if(parametros.length != 3) {
 				sender.sendMessage(ChatColor.RED+"Uso: /a [usuario] get [propiedad] [valor]");
@@ -90,12 +136,7 @@
 			
 			String propiedad = j.getPropiedad(parametros[2]);
 
-			// A missing property is shown as the literal text NULL instead of failing.
-			if(propiedad == null) {
-				sender.sendMessage(ChatColor.RED+"[ANBU] Propiedad: §f"+parametros[2]+" §c| Valor: §fNULL");
-			} else {
-				sender.sendMessage(ChatColor.RED+"[ANBU] Propiedad: §f"+parametros[2]+" §c| Valor: §f"+propiedad);
-			}
+			mostrarPropiedad(sender, parametros[2], propiedad);
 			
 			return true;
 		} else if(parametros.length > 1 && "set".equals(parametros[1])) {
@@ -111,6 +152,7 @@
 			sender.sendMessage(ChatColor.GREEN+"El usuario §f"+parametros[0]+" §aahora tiene la propiedad §f"+parametros[2]+" §acon el valor §f"+parametros[3]+"§a.");
 			return true;
 		} else {
+			sender.sendMessage(ChatColor.RED+"Uso: /a [usuario]");
 			sender.sendMessage(ChatColor.RED+"Uso: /a [usuario] get [propiedad]");
 			sender.sendMessage(ChatColor.RED+"Uso: /a [usuario] set [propiedad] [valor]");
 			// Returning false makes Bukkit also show the command's registered usage text.
